The book detail page tells its listeners about every visibility change of a recommended book card. When a reader scrolls the recommendation carousel back and forth, the same card is announced as visible again on each pass, so exposure figures built on those callbacks count one reader several times.

We want an option to have each recommended card announced only once, together with the matching announcement that it left the screen. It should cover both partial and full visibility. The page must also be able to start the count afresh. The option is off by default, so current callers see no difference.

The two private forwarders, onItemVisibleChangeListener and onItemFullVisibleChangeListener, pass everything they receive straight to the registered lambda. Neither remembers what it has already sent. The recommend cards call them from setVisibleChangeListener and setFullVisibleChangeListener, so the number of calls a listener gets is the number of visibility changes that happen, not the number of cards the reader has seen.

Take a recommend list with id 5 and a book with id 42 at index 0. The card enters the screen, is scrolled out, comes back and is scrolled out again. Under the present code bookItemVisibleChangeListener is invoked four times, with visible true, false, true and false. A consumer that counts the true calls records two exposures for one card, and it has to keep its own memory of cards to correct that.

BookDetailFragment registers lambdas for both callbacks, so it could do the filtering itself. I prefer to do it in the controller, because the controller knows the list id, the book id and the index at the point where the callbacks are wired. The full-visibility lambda receives only a string made from recommendIndex, the visible flag and a constant 0, which is not enough to tell a card in one list from the card at the same index in another.

Some consumers may want every change, for example to measure how long a card stays on screen. The new behaviour is therefore a public property, reportRecommendOnce, which starts as false. With false, both forwarders still invoke the listener for every change with the same arguments as now, including the 0 in the third position. The property is read when a callback fires and does not affect any model, so changing it needs no requestModelBuild.

The first design question is what "once" means for the false calls. If I dropped only the repeated true calls, a listener would still receive exits for entries it never heard about. If I dropped all false calls, it could not close an exposure it had opened. So the unit is a pair: the first true goes through, the false that follows it goes through, and after that the card is silent. In the example, the four calls become two, true and then false.

The bookkeeping lives in a small private class, OnceReports, with one method that records a change and answers whether it belongs to the first pair. It keeps the keys whose entry has been counted but whose exit is pending, and the keys that are finished. A false for a key with no pending entry answers false, so a card that announces itself as not visible before it was ever visible stays quiet while the option is on.

Partial and full visibility need separate instances. A card can become partly visible, leave, and only become fully visible on a later pass. With one shared record, the finished partial pair would suppress the first full-visibility entry, and that entry is exactly what the full listener is waiting for. With two instances, each callback has its own first pair.

For the key I combine curRecommend.id, book.id and index. The card's model id already joins the book id and the index so that a book occurring twice gets two distinct cards, and the same reasoning applies to counting, since those are two cards on screen. Adding the list id means that a different recommend list counts separately, even when it carries the same book at the same index. The consequence to accept is that a book which moves to another index within the same list counts as a new card.

Putting the list id in the key also avoids clearing the records whenever a new list arrives. Cards of the old list may probably still send their false call after the new list has been set. If the records were wiped at that moment, those exits would find no pending entry and would be dropped, leaving the listener with an open exposure. Because the keys differ, the old pairs close normally and the new cards start clean.

The page still needs a way to begin again, for instance when it treats a return to the screen as a new page view. resetRecommendReports does that for both records. Simply clearing everything would cause the same lost-exit problem for cards that are on screen at the time, so each pending entry stores the round in which it was opened, and a reset increments the round and clears only the finished keys. A card opened in round 0 and scrolled out in round 1 still has its exit delivered, but it is not marked finished, so its next entry counts for round 1.

A related case is a second true for a card whose exit never came, which could happen if the card is bound again. Within the same round it is a repeat and is suppressed. If the pending entry comes from an earlier round, the new true is let through and the entry moves to the current round. Comparing the stored round with the current one, instead of only checking that the key is present, gives both results.

The records are updated even while reportRecommendOnce is false. This makes turning the option on halfway well defined: a card whose first entry was already delivered is not announced as new, and its pending exit still arrives. The cost is a few short strings per card. When no listener is registered, on the other hand, the forwarders return before recording anything, because an exposure that nobody received should not use up the card's single report.

I considered making the card model itself fall silent after its first report. Models are created anew inside buildModels, and setting a recommend list, a book or comments can each lead to a rebuild, so a flag on the model would be lost quickly. State in the controller survives rebuilds, which is also why the records are fields rather than locals next to the loop. The callbacks most likely all arrive on the main thread, so plain mutable collections should be enough.

A test should first pin the default: with the option off, true, false, true, false reaches the listener as four calls. With it on, the same sequence gives exactly true and false. Further cases should check that the same book at index 0 and index 3 is reported twice, that the full-visibility listener still gets its first entry after a finished partial pair, and that it receives "2" and 0 when recommendIndex is 2. The last case is a reset between an entry and its exit: the exit is delivered, and the next entry is delivered as well.

@@ -119,6 +119,20 @@
     private var bookItemFullVisibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
 
     /**
+     * When true, each recommended book card reports only its first appearance and the matching
+     * disappearance to the visibility listeners; later passes over the same card are dropped.
+     * Read whenever a card's visibility changes, so setting it needs no rebuild.
+     */
+    var reportRecommendOnce: Boolean = false
+
+    /**
+     * Partial and full visibility are counted apart, since a card may be fully visible for the
+     * first time long after it was first partly visible.
+     */
+    private val recommendVisibleReports = OnceReports()
+    private val recommendFullVisibleReports = OnceReports()
+
+    /**
      * Single exit for row clicks: forwards the click code and any payload to the registered
      * listener, and does nothing when none is set.
      */
@@ -127,14 +141,26 @@
     }
 
     /**
-     * Passes 0 as the third argument on every call.
-     */
-    private fun onItemFullVisibleChangeListener(text: String, visible: Boolean) {
-        bookItemFullVisibleChangeListener?.invoke(text, visible, 0)
-    }
-
-    private fun onItemVisibleChangeListener(visible: Boolean, sensorData: ItemSensorData) {
-        bookItemVisibleChangeListener?.invoke(visible, sensorData)
+     * Passes 0 as the third argument on every call. Repeated reports for the same key are dropped
+     * while reportRecommendOnce is set; nothing is counted without a listener.
+     */
+    private fun onItemFullVisibleChangeListener(reportKey: String, text: String, visible: Boolean) {
+        val listener = bookItemFullVisibleChangeListener ?: return
+        val isFirstReport = recommendFullVisibleReports.record(reportKey, visible)
+        if (isFirstReport || !reportRecommendOnce) {
+            listener(text, visible, 0)
+        }
+    }
+
+    /**
+     * Follows the same rule as onItemFullVisibleChangeListener, with its own record of reports.
+     */
+    private fun onItemVisibleChangeListener(reportKey: String, visible: Boolean, sensorData: ItemSensorData) {
+        val listener = bookItemVisibleChangeListener ?: return
+        val isFirstReport = recommendVisibleReports.record(reportKey, visible)
+        if (isFirstReport || !reportRecommendOnce) {
+            listener(visible, sensorData)
+        }
     }
 
     override fun buildModels() {
@@ -298,6 +324,9 @@
                         // Ids combine book id and index, so the same book appearing twice still
                         // gets distinct ids.
                         curRecommend.data.forEachIndexed { index, book ->
+                            // The list id keeps cards of different recommend lists apart when
+                            // their visibility is counted.
+                            val reportKey = "${curRecommend.id} ${book.id} $index"
                             DetailRecommendBookItemModel().apply {
                                 setIdFromString("detailRecommendBookItem ${book.id} $index")
                                 setBook(book)
@@ -322,13 +351,13 @@
                                 }
 
                                 setVisibleChangeListener { visible, sensorData ->
-                                    this@DetailController.onItemVisibleChangeListener(visible, sensorData)
+                                    this@DetailController.onItemVisibleChangeListener(reportKey, visible, sensorData)
                                 }
 
                                 // Full visibility reports only the sensor data's recommendIndex,
                                 // as a string, to the full-visible callback.
                                 setFullVisibleChangeListener { visible, sensorData ->
-                                    this@DetailController.onItemFullVisibleChangeListener(sensorData.recommendIndex.toString(), visible)
+                                    this@DetailController.onItemFullVisibleChangeListener(reportKey, sensorData.recommendIndex.toString(), visible)
                                 }
                                 add(this)
                             }
@@ -422,6 +451,16 @@
         }
     }
 
+    /**
+     * Starts counting afresh, so that every recommended card may be reported once more while
+     * reportRecommendOnce is set. A card that is on screen now still reports its disappearance,
+     * and its next appearance counts as new.
+     */
+    fun resetRecommendReports() {
+        recommendVisibleReports.startRound()
+        recommendFullVisibleReports.startRound()
+    }
+
     fun setOnBookItemFullVisibleChangeListener(changeListener: ((String, Boolean, Int) -> Unit)?) {
         bookItemFullVisibleChangeListener = changeListener
     }
@@ -497,6 +536,44 @@
         requestModelBuild()
     }
 
+    /**
+     * Remembers which cards have already reported an appearance and the disappearance after it.
+     */
+    private class OnceReports {
+        private val finishedKeys = mutableSetOf<String>()
+        // Cards that appeared and have not disappeared yet, with the round they appeared in
+        private val openKeys = mutableMapOf<String, Int>()
+        private var round = 0
+
+        /**
+         * Returns true when this change belongs to the first appearance of the key in the current
+         * round, or ends an appearance that was counted before.
+         */
+        fun record(key: String, visible: Boolean): Boolean {
+            if (visible) {
+                if (key in finishedKeys || openKeys[key] == round) {
+                    return false
+                }
+                openKeys[key] = round
+                return true
+            }
+            val openedRound = openKeys.remove(key) ?: return false
+            // An appearance from an earlier round must not use up the report of this one.
+            if (openedRound == round) {
+                finishedKeys.add(key)
+            }
+            return true
+        }
+
+        /**
+         * Keeps the open keys, so that their disappearance is still recognised.
+         */
+        fun startRound() {
+            round++
+            finishedKeys.clear()
+        }
+    }
+
     companion object {
         const val TAG = "DetailController"
     }
